Mapping a cart response to the domain model loses information that the caller may already have. The delivery time on the address always becomes NONE, and a current-delivery-address flag that the server leaves out becomes false, even when the calling code knows the real answer. Callers should be able to supply both facts when they ask for the mapping. A flag the server does send must still win, including an explicit false. The service availability flag must keep its present behaviour, and the existing mapping without extra input must give the results it gives today.

The mapping in `toDomainModel` fills two address values without any real evidence. `deliveryPolicyTime` is the literal `DeliveryPolicyTime.NONE`, because the response has no field for it. `isCurrentDeliveryAddress` is nullable on the response and is resolved with `?: false`. Both are sensible when nothing else is known, but `toDomainModel` takes no argument, so a caller that does know more has no way to say so.

The flag matters most, because its default hides a difference. When the server omits it, the domain model says the address is not the current one, exactly as if the server had sent false. Code that has just made this address the current one probably knows better, yet after mapping it cannot tell "the server said no" from "the server said nothing". The decision therefore has to be made inside the mapping, where the null is still there to be seen.

I considered a new constructor property for the delivery time with its own JSON key. That would invent a field the server has not agreed to send, and it would also touch the constructor, which the stub backend calls to build this response. Letting callers patch the finished `CartInfo` is no better: it would work for the time, but for the flag it comes too late, as the null is already gone. So the extra knowledge goes in as an argument to the mapping, held in a small nested class, `AddressHints`, with one property for each of the two values.

The new function gets its own name, `toDomainModelWith`, and is not an overload of `toDomainModel`. The existing function is the override that `DomainMapper` asks for, and a second function of the same name could make a reference such as `CartInfoResponse::toDomainModel` ambiguous where no expected type settles it. The override delegates with a default `AddressHints()`, whose values are NONE and false. That keeps one mapping body, and the old call still produces what it does now.

The two hints follow different rules, and the documentation has to say so. The delivery time is always taken from the hints, since there is never a server value to compete with it. The flag is taken from the hints only when the response value is null. With a null flag, `toDomainModel` gives false and NONE today and still does afterwards. With the same response and hints holding true and some other delivery time, `toDomainModelWith` gives true and that time. If the server sends false and the hint says true, the result is false, because the elvis operator only replaces null.

I leave the availability flag alone, although it also falls back to false. Whether an address is served is something only the server can say, and a client guess of true could offer a service that does not exist there. `regionGroupName` needs no hint either: it is passed through as it is, so an absent value is not turned into something that looks like an answer. Keeping `AddressHints` to two properties also stops it from growing into a second copy of the address.

Nothing changes for parsing. `AddressHints` is never a property of the response, so Gson neither reads nor writes it, and `getCartInfo` keeps returning the same type. `DeliveryPolicyTime` is already used in the mapping, so no further dependency is needed. The existing comment on `toDomainModel` stays true for that function, and it only needs a pointer to the variant that accepts hints.

Tests should pin down the three states of the flag, null, false and true, each with a hint of true and a hint of false, because the null and false cases are the easiest to confuse. One test should check that a delivery time other than NONE reaches the address. Another should compare `toDomainModel()` with `toDomainModelWith(AddressHints())` for the same response, and a last one should confirm that an absent availability flag stays false whatever the hints say.

@@ -38,9 +38,23 @@
     /**
      * deliveryPolicyTime is always NONE because the response has no field for it. Absent
      * isCurrentDeliveryAddress or elvatixNowAvailable become false, so the domain model never sees
-     * null for those flags.
+     * null for those flags. A caller that knows the delivery time, or whether this is the current
+     * address, can pass that to [toDomainModelWith].
      */
     override fun toDomainModel(): CartInfo {
+        return toDomainModelWith(AddressHints())
+    }
+
+    /**
+     * Same mapping as [toDomainModel], for a caller that knows more about the address than the
+     * response says. The delivery time always comes from [hints]. The current address flag comes
+     * from [hints] only when the response has none, so a value sent by the server, false included,
+     * is kept.
+     *
+     * The availability flag takes no hint: absent still means false, because only the server can
+     * say whether the address is served.
+     */
+    fun toDomainModelWith(hints: AddressHints): CartInfo {
         // A null policies list stays null, while an empty list maps to an empty list. The three
         // type strings reach parse unchanged, null included, so each parse decides how absent or
         // unrecognised values resolve.
@@ -49,7 +63,7 @@
             addressInfo = AddressInfo(
                 no = addressNo,
                 type = AddressType.parse(type),
-                deliveryPolicyTime = DeliveryPolicyTime.NONE,
+                deliveryPolicyTime = hints.deliveryPolicyTime,
                 deliveryPolicyType = DeliveryPolicyType.parse(deliveryPolicy),
                 visibleAddressType = VisibleAddressType.parse(visibleAddressType),
                 name = name,
@@ -60,11 +74,26 @@
                 roadAddress = roadAddress,
                 roadZoneCode = roadZoneCode,
                 clusterCenterCode = clusterCenterCode,
-                isCurrentDeliveryAddress = isCurrentDeliveryAddress ?: false,
+                isCurrentDeliveryAddress = isCurrentDeliveryAddress ?: hints.isCurrentDeliveryAddress,
                 regionGroupName = regionGroupName,
                 policies = policies?.map { policy -> policy.toDomainModel() },
                 isElvatixNowAvailable = elvatixNowAvailable ?: false,
             )
         )
     }
+
+    /**
+     * What a caller already knows about the cart address and the response may not say. The defaults
+     * are the values [toDomainModel] uses, so a caller sets only what it knows.
+     *
+     * This is an input to the mapping and no part of the JSON.
+     *
+     * @property deliveryPolicyTime always used, because the response has no field for it.
+     * @property isCurrentDeliveryAddress used only when the response leaves the flag out or sends
+     * it as null.
+     */
+    data class AddressHints(
+        val deliveryPolicyTime: DeliveryPolicyTime = DeliveryPolicyTime.NONE,
+        val isCurrentDeliveryAddress: Boolean = false,
+    )
 }
